The MVVM fragment base class gets a view model and a data binding, but it never connects the two. Every subclass has to push the view model into its layout by hand. Layout expressions that read LiveData never update unless the subclass also remembers to give the binding a lifecycle owner. The binding also keeps the whole view tree alive after the view is destroyed, for example while the fragment sits on the back stack.

The base class should do three things:
- put the view model into the layout when a subclass asks for it;
- tie the binding to the view lifecycle;
- release the binding when the view is destroyed.

Right now onCreate resolves the second generic argument to a concrete class and asks getViewModelProvider for an instance. onViewCreated then calls DataBindingUtil.bind(view), stores the result in mDataBinding, and subscribes the base and subclass observers if mViewModel is set. That is where the base class stops. The binding gets no lifecycle owner, no variable is set on it, and nothing ever unbinds it. The subclasses all follow the same pattern of a generated binding plus a view model, some of them sharing ApparelDetailViewModel or RoleViewModel, so each one has to repeat this wiring or live without it.

The missing lifecycle owner matters more than it first looks. Data binding only observes LiveData referenced in a layout expression when the binding has a lifecycle owner. Without one, such an expression is evaluated once and then ignored. So a layout that reads a LiveData field of the view model shows its first value and never changes, and nothing in the base class hints at the cause. The base observers in initObserverInternal already use getViewLifecycleOwner(). The binding should use the same owner so that layout updates stop and start exactly when those observers do.

For the view model variable, the base class cannot know the generated BR id of each layout's variable, because that id is only known in the layout module. So I want an overridable hook that returns the id. Its default means "no variable". BR._all is always 0 and is never a layout variable, so 0 is a safe default. I'll give it a named constant, NO_BINDING_VARIABLE, so subclasses and the check read clearly. A subclass whose layout declares the view model variable overrides getViewModelVariableId to return that BR id. Every other subclass keeps its layout variables as they are with no change.

I considered deriving the variable by reflection, in the same spirit as getViewModelClass, for example by looking for a setter on the binding whose parameter type matches the view model class. That is brittle. Generated setters follow variable names, not types. A layout may declare several variables of compatible types, and reflection on generated code breaks quietly under shrinking. An explicit id from the subclass costs one short method and cannot pick the wrong variable. I also considered setting the variable in onCreate, but the binding does not exist until onViewCreated, so it has to happen there.

The setting itself goes into a private helper called right after bind. It returns early when the hook gives NO_BINDING_VARIABLE or when mViewModel is null. mViewModel is null when getViewModelClass found no concrete class or the provider returned null; the top comment already promises that no observers are added in that case, and the layout variable should likewise stay unset. ViewDataBinding.setVariable reports whether the layout knows the id. When it does not, the helper logs through LogUtils.printThis at ERROR level, the same way getViewModelClass already logs, instead of failing silently. When it succeeds, executePendingBindings pushes the values into the views before the first frame rather than on the next scheduled pass. If the layout declares the variable with an incompatible type, the generated code throws a ClassCastException. That is a programming error in the subclass, so I let it surface.

The lifecycle owner is set whenever the binding is non-null, whether or not there is a view model. A layout may hold LiveData variables that the subclass sets itself in initObserver. Those benefit in the same way. Because setLifecycleOwner and the variable run before initObserverInternal and initObserver, a subclass that sets more variables in initObserver still overrides anything the base class did. A subclass that already calls setLifecycleOwner(getViewLifecycleOwner()) itself just repeats the same assignment, which is harmless. The existing comment about base subscriptions coming first and super.onViewCreated running after them stays true. I only add the binding steps before them.

I guard the binding with a null check because bind is declared nullable. Today a null result would only surface when a subclass touches mDataBinding. The new calls must not turn that into a crash inside the base class.

On teardown, a new onDestroyView calls unbind on the binding and sets mDataBinding to null before super.onDestroyView(). unbind drops the binding's listeners on observables the view model may hold. The view model outlives the view, and with an activity-scoped provider it may outlive the fragment too. Nulling the field lets the old view tree be collected while the fragment instance is kept on the back stack. When the view is recreated, onViewCreated binds the new view and fills the field again. Subclasses see one difference: mDataBinding is null between onDestroyView and the next onViewCreated. Code that touched it in that window was reaching views that no longer exist. The lazy base classes override onViewCreated, and it still has to be checked whether they touch the binding after the view is gone. I mark the method @CallSuper like onCreate, so overriders keep the release.

Example one: a fragment's layout declares a variable of the view model type and shows a TextView bound to a LiveData<String> on it. The subclass overrides the hook to return that variable's BR id. Today the variable is never set, so the expression sees null and the text is empty, unless the subclass sets it itself. Even then the text never changes when the LiveData posts "loaded". With the new lines, onViewCreated sets the owner to the view lifecycle, setVariable returns true, pending bindings run, and the text follows each posted value until the view is destroyed.

Example two: a subclass that does not override the hook, like every current subclass. The hook returns NO_BINDING_VARIABLE, so the helper returns at once and no variable is touched. The only differences are the lifecycle owner on the binding and the release in onDestroyView. If the same subclass returned an id its layout lacks, setVariable returns false and one ERROR log names the id and the view model class, and no further binding happens.

A test should pin down these cases. First, with the default hook, no variable is set, and the binding's lifecycle owner equals getViewLifecycleOwner() after onViewCreated. Second, with a valid id, the layout receives the exact mViewModel instance. Third, an unknown id logs and does not throw. Fourth, with no concrete view model class, the hook is ignored. Fifth, after onDestroyView, mDataBinding is null, and a second onViewCreated with a new view binds that view and sets the variable again.

Finally, the comment at the top of the file describes what onViewCreated does and says nothing about teardown. It has to mention the lifecycle owner, the optional layout variable, the fact that a missing view model also skips the variable, and the release in onDestroyView.

@@ -1,10 +1,12 @@
 /*
  * Looks up the concrete view model class from the subclass's second generic argument and gets an
  * instance from getViewModelProvider in onCreate. In onViewCreated it binds the data binding to
- * the given view and subscribes to the view model's error and loading LiveData, then adds the
- * subclass's own observers. onCreate runs before onViewCreated, so mViewModel is already set when
- * the observers are added. If no concrete class is found, it stays null and no observers are
- * added.
+ * the given view, makes the view lifecycle its lifecycle owner, hands the view model to the
+ * layout variable named by getViewModelVariableId (if any), and subscribes to the view model's
+ * error and loading LiveData, then adds the subclass's own observers. onCreate runs before
+ * onViewCreated, so mViewModel is already set when the observers are added. If no concrete class
+ * is found, it stays null and neither the layout variable nor any observers are set. In
+ * onDestroyView the binding is unbound and released until the next onViewCreated.
  */
 package com.zenrolor.milii.base.fresh;
 
@@ -37,6 +39,11 @@
     protected DataBinding mDataBinding;
     protected ViewModel mViewModel;
 
+    /**
+     * getViewModelVariableId() 的默认值，表示不把ViewModel自动设置到布局变量中（与 BR._all 相同，不会是布局变量）
+     */
+    protected static final int NO_BINDING_VARIABLE = 0;
+
     @CallSuper
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +62,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         mDataBinding = DataBindingUtil.bind(view);
+        if (mDataBinding != null) {
+            // Layout expressions that read LiveData follow the view lifecycle, like the observers below.
+            mDataBinding.setLifecycleOwner(getViewLifecycleOwner());
+            bindViewModelVariable();
+        }
         if (mViewModel != null) {
             // The base subscriptions go first, then the subclass's, and super.onViewCreated runs
             // only after both are in place.
@@ -95,6 +107,33 @@
     }
 
     /**
+     * 布局中ViewModel变量的BR id，例如布局中声明的 viewModel 变量；重写后会在 onViewCreated 中自动设置
+     *
+     * @return BR id，默认 NO_BINDING_VARIABLE 表示不自动设置
+     */
+    protected int getViewModelVariableId() {
+        return NO_BINDING_VARIABLE;
+    }
+
+    /**
+     * 把ViewModel设置到布局变量中，布局没有该变量时只打印日志
+     */
+    private void bindViewModelVariable() {
+        int variableId = getViewModelVariableId();
+        if (variableId == NO_BINDING_VARIABLE || mViewModel == null) {
+            return;
+        }
+        if (mDataBinding.setVariable(variableId, mViewModel)) {
+            // Push the value into the views now so the first frame already shows view model data.
+            mDataBinding.executePendingBindings();
+        } else {
+            LogUtils.printThis("BaseMVVMFragment.bindViewModelVariable",
+                    "layout has no variable " + variableId + " for " + mViewModel.getClass().getName(),
+                    LogUtils.LogLevel.ERROR);
+        }
+    }
+
+    /**
      * 需要自己订阅的一些事件
      */
     private void initObserverInternal() {
@@ -111,5 +150,19 @@
         });
     }
 
+    /**
+     * 视图销毁时解除绑定并释放 mDataBinding，避免Fragment在回退栈中时仍持有整个视图树；
+     * 之后到下一次 onViewCreated 之前 mDataBinding 为 null
+     */
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        if (mDataBinding != null) {
+            mDataBinding.unbind();
+            mDataBinding = null;
+        }
+        super.onDestroyView();
+    }
+
     protected abstract void initObserver();
 }
